The four filter labels above the equipment list do not look the same way twice. A short category, province or city name is shown padded right after it is picked, but the list refresh that follows redraws it without padding. Situation and district names keep their padding. After the view is rebuilt, the screening label also loses its red "filter active" colour. I want every label drawn in one consistent way from the stored selection, so that it always matches the filter being applied. Stored values and requests should stay as they are.

Today each popup handler in initViews does two jobs. It writes the choice into SetMgr, and it also writes a label into its TextView. Each handler then calls setRefresh. setRefresh calls getLoacal before anything else, and getLoacal writes the stored text into the same TextViews a second time, without changing it. So whatever a handler put on screen only lasts until getLoacal runs a moment later. What the user actually sees is the stored text, and the handlers store their text in different forms.

The category handler stores the name before it pads it. The situation handler pads first and then stores. The area handler stores the province or city name before padding, but it pads the district first and then stores it. Take the category "机械" as an example. The handler sets the label to "　机械　" and stores "机械". getLoacal then shows "机械". With the situation "闲置", the stored value is "　闲置　" and that is what stays on screen. With the province "北京" and city "全部", the stored area text is "北京" and the label ends up unpadded. With district "海淀" it ends up as "　海淀　". So the same filter bar pads short names in some cases and not in others.

The screening label has a separate gap. Its colour is set only inside its popup handler: red when a rental state or service field is chosen, tvc6 when it is cleared. getLoacal never touches m_textState. Filters live in SetMgr until onDestroy, and the view can probably be rebuilt while the fragment is still alive, for example by the pager this fragment sits in. When that happens initViews calls getLoacal again. The other three labels come back, but the screening label keeps whatever colour the layout gives it, even though the request still sends the stored state and service field.

The cause is that label drawing is spread over five places that each make their own choice. The fix that follows from the code is to make getLoacal the only place that draws labels, and to have the handlers only store values. getLoacal already runs at the right moments: once in initViews and once at the start of every setRefresh. So if it renders all four labels completely, the handlers' own setText calls become redundant and can go.

The other obvious option is to make getLoacal faithful to whatever each handler stores, and to make every handler store the padded label. That would change the stored values: category names and province or city area texts would gain full-width spaces. These keys are read in several places, and the area string is split by FetchEquipmentList, so I do not want to change what goes into SetMgr. Instead the rendering normalises. It strips any leading and trailing full-width spaces from the stored text and pads the bare name again if it is two characters or shorter. Stored "机械" and stored "　闲置　" then both come out padded, and nothing in SetMgr changes form.

For that I need a small pair of helpers. One strips only the full-width space U+3000 from both ends. Plain trim is not enough, because it does not remove U+3000; FetchEquipmentList works around this by replacing the character first. The other pads a bare name exactly as the handlers do today, with one full-width space on each side when the length is at most 2. A label helper then shows the padded name, or the default text ("　地域　", "仪器分类", "仪器现状") when the stripped name is empty. That empty case also covers the "全部" resets, which today set the default text by hand.

getLoacal also draws the screening label. The text is always "筛选". The colour is red when either the stored equipState or the stored equipServiceType is non-empty, and tvc6 otherwise. This is the same rule the handler applies now: its cleared branch runs only when both szRFType and szRJType are empty, and those two values are exactly what it stores under those two keys. The state handler therefore shrinks to storing three keys and calling setRefresh. On a fresh fragment with no filter, the label gets tvc6, which is probably what the layout already uses.

The category and situation listeners are copies of each other. They differ only in the name and id keys, the code, the title, and whether the name is padded before it is stored. Once they stop drawing labels, what is left is a single routine that takes those values as parameters. That keeps the storage difference explicit as a flag instead of hiding it in two nearly identical blocks. "JSYQFL" stores the name without padding, "JSYQXZ" stores it padded, so each key keeps the form it has always had. Because the padding helper strips first, padding a raw popup name gives the same result as the old length check, including the empty-name case.

The area handler's storage logic moves into its own routine. It applies the same "全部" cascade: a province "全部" clears all three levels, a city "全部" clears city and district, and a district "全部" clears only the district. The area text is still the deepest chosen level, with only the district stored padded. The area string is still the padded names joined as "P -C -D -", so FetchEquipmentList's split on "-" still finds indexes 0 to 2. For a province "全部" the old code first wrote an empty area string and then overwrote it with " - - -". The new routine writes " - - -" directly, which is the same final value.

One edge case behaves differently in the area routine. If no level is chosen and none of them is "全部", the old handler never touched equipmentAreaText, so a stale label text could survive while the request sent no area. The new routine always writes the area text, and writes an empty string in that case, so the label falls back to "　地域　". That is the point of the change, and it should only happen if the popup reports empty names. The handler also no longer writes m_szProvince, m_szCity and m_szDistrict. FetchEquipmentList overwrites those from the stored string before every request anyway, as the field comment says, so nothing reads the handler's values.

Null inputs behave as before: a null name is neither "全部" nor non-empty, and the string concatenation renders it the same way it did. The call to the popup's own SelectType keeps its position after setRefresh in the area handler and before the storage in the type handlers.

Callers see only visible changes. The fragment is still created with no arguments and still shows the same list view. Requests are built from exactly the same stored values, so the rows, paging and offsets are unchanged. The differences are that short category, province and city names are now shown padded, and that the screening label's colour survives a view rebuild.

A test should pick a two-character category and check that the label reads the padded name after the refresh, while the stored equipmentType remains unpadded. It should pick a situation and check that the stored value stays padded and is not padded twice on screen. It should pick a province with city "全部" and check the padded label and the " -" joined area string. It should set a rental state, rebuild the view, and check that the label is red. Finally it should clear the state and check tvc6.

Several comments have to follow the code. The getLoacal doc now says it draws all four labels. The area, category, situation and state handler comments that described their own label writes either go away or point at getLoacal. The padding difference between the two type keys is documented on the shared routine.

@@ -154,52 +154,10 @@
                     @Override
                     public void SelectType(String szType, String szDepartment, String szPlace,
                                            String szProvince, String szCity, String szDistrinct) {
-                        m_szProvince = szProvince;
-                        m_szCity = szCity;
-                        m_szDistrict = szDistrinct;
-                        // Choosing "全部" at a level clears that level and every level below it. At
-                        // province level it also resets the label and both stored area keys.
-                        if ("全部".equals(m_szProvince)) {
-                            m_szProvince = "";
-                            m_szCity = "";
-                            m_szDistrict = "";
-                            m_textArea.setText("　地域　");
-                            SetMgr.PutString("equipmentAreaText", "");
-                            SetMgr.PutString("equipmentArea", "");
-                        }
-                        if ("全部".equals(m_szCity)) {
-                            m_szCity = "";
-                            m_szDistrict = "";
-                        }
-                        if ("全部".equals(m_szDistrict)) {
-                            m_szDistrict = "";
-                        }
-                        if (!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
-                            SetMgr.PutString("equipmentAreaText", m_szProvince);
-                            if (m_szProvince.length() <= 2)
-                                m_szProvince = "　" + m_szProvince + "　";
-                            m_textArea.setText(m_szProvince);
-                        }
-                        if (!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)) {
-                            SetMgr.PutString("equipmentAreaText", m_szCity);
-                            if (m_szCity.length() <= 2)
-                                m_szCity = "　" + m_szCity + "　";
-                            m_textArea.setText(m_szCity);
-                        }
-                        if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
-                            if (m_szDistrict.length() <= 2)
-                                m_szDistrict = "　" + m_szDistrict + "　";
-                            SetMgr.PutString("equipmentAreaText", m_szDistrict);
-                            m_textArea.setText(m_szDistrict);
-                        }
-                        // Format is "P -C -D -" (names padded as on the label), which
-                        // FetchEquipmentList splits on "-" without the padding. If
-                        // nothing is chosen this is " - - -", which splits into three blanks. So
-                        // indexes 0 to 2 always exist while this format is kept.
-                        SetMgr.PutString("equipmentArea", m_szProvince + " -"
-                                + m_szCity + " -" + m_szDistrict + " -");
-                        // Reloads from offset 0 with the new area before the base popup handles
-                        // the choice.
+                        // Only the stored area changes here; setRefresh redraws the label from it
+                        // through getLoacal and reloads from offset 0 with the new area before the
+                        // base popup handles the choice.
+                        saveArea(szProvince, szCity, szDistrinct);
                         setRefresh();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
@@ -217,37 +175,9 @@
         m_layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored category id is passed to the popup together with the code "JSYQFL",
-                // the same code whose list initViews caches.
-                m_szSelectId = SetMgr.GetString("equipmentTypeId", "");
-                PopupWindowEntrepreneurType popupWindowEntrepreneurType = new PopupWindowEntrepreneurType(getActivity(), v, v.getWidth(), null, m_szSelectId, "JSYQFL", "仪器分类") {
-                    @Override
-                    public void SelectType(String szType, String szID) {
-                        super.SelectType(szType, szID);
-                        // "全部" resets the label to its default and clears the name and id.
-                        // Otherwise the name is stored before any padding, so getLoacal, called by
-                        // setRefresh, shows the unpadded name.
-                        if (szType.equals("全部")) {
-                            m_textType.setText("仪器分类");
-                            SetMgr.PutString("equipmentType", "");
-                            SetMgr.PutString("equipmentTypeId", "");
-                        } else {
-                            SetMgr.PutString("equipmentType", szType);
-                            if (szType.length() <= 2)
-                                szType = "　" + szType + "　";
-                            m_textType.setText(szType);
-                            SetMgr.PutString("equipmentTypeId", szID);
-                        }
-                        setRefresh();
-                    }
-                };
-                popupWindowEntrepreneurType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popupWindowEntrepreneurType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                CMTool.showPopupdown(popupWindowEntrepreneurType, v);
+                // Code "JSYQFL" is the same code whose list initViews caches. The category name is
+                // stored without padding.
+                showTypePopup(v, "equipmentType", "equipmentTypeId", "JSYQFL", "仪器分类", false);
             }
         });
 
@@ -255,35 +185,9 @@
         m_layoutSituation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the category popup, but with the situation keys and code "JSYQXZ".
-                m_szSelectId = SetMgr.GetString("equipmentSituationId", "");
-                PopupWindowEntrepreneurType popupWindowEntrepreneurType = new PopupWindowEntrepreneurType(getActivity(), v, v.getWidth(), null, m_szSelectId, "JSYQXZ", "仪器现状") {
-                    @Override
-                    public void SelectType(String szType, String szID) {
-                        super.SelectType(szType, szID);
-                        if (szType.equals("全部")) {
-                            m_textSituation.setText("仪器现状");
-                            SetMgr.PutString("equipmentSituation", "");
-                            SetMgr.PutString("equipmentSituationId", "");
-                        } else {
-                            // Unlike the category handler, the name is padded before it is stored,
-                            // so the stored situation text keeps the full-width spaces.
-                            if (szType.length() <= 2)
-                                szType = "　" + szType + "　";
-                            m_textSituation.setText(szType);
-                            SetMgr.PutString("equipmentSituation", szType);
-                            SetMgr.PutString("equipmentSituationId", szID);
-                        }
-                        setRefresh();
-                    }
-                };
-                popupWindowEntrepreneurType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popupWindowEntrepreneurType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                CMTool.showPopupdown(popupWindowEntrepreneurType, v);
+                // Same as the category popup, but with the situation keys and code "JSYQXZ"; the
+                // situation name is stored with its full-width padding.
+                showTypePopup(v, "equipmentSituation", "equipmentSituationId", "JSYQXZ", "仪器现状", true);
             }
         });
 
@@ -297,21 +201,16 @@
                     @Override
                     public void SelectType(String szRFType, String szRJType, String szRJTypeId) {
                         super.SelectType(szRFType, szRJType, szRJTypeId);
-                        // Both parts empty means the filter was cleared. The label text stays "筛选"
-                        // either way, and only its colour shows whether a filter is active: tvc6
-                        // when cleared, red when set.
+                        // Both parts empty means the filter was cleared. getLoacal, called by
+                        // setRefresh, draws the label and its colour from the stored values.
                         if (szRFType.equals("") && szRJType.equals("")) {
-                            m_textState.setText("筛选");
                             SetMgr.PutString("equipState", "");
                             SetMgr.PutString("equipServiceType", "");
                             SetMgr.PutString("equipServiceTypeId", "");
-                            m_textState.setTextColor(getResources().getColor(R.color.tvc6));
                         } else {
                             SetMgr.PutString("equipState", szRFType);
                             SetMgr.PutString("equipServiceType", szRJType);
                             SetMgr.PutString("equipServiceTypeId", szRJTypeId);
-                            m_textState.setText("筛选");
-                            m_textState.setTextColor(getResources().getColor(R.color.red));
                         }
                         setRefresh();
                     }
@@ -337,9 +236,79 @@
     }
 
     /**
-     * Restores the three filter labels from SetMgr, falling back to the default texts when a value
-     * is empty. It also reloads m_szEquipState and m_szServiceTypeId, which the filter popup and
-     * the request read.
+     * Shows the category or situation popup for the given code, with the stored id as the current
+     * choice. "全部" clears the name and id; any other choice stores both, the name padded first
+     * only when storePadded is set, so each key keeps the form it has always had. The label is
+     * drawn afterwards by getLoacal, called by setRefresh.
+     */
+    private void showTypePopup(View v, final String nameKey, final String idKey, String code,
+                               String title, final boolean storePadded) {
+        m_szSelectId = SetMgr.GetString(idKey, "");
+        PopupWindowEntrepreneurType popupWindowEntrepreneurType = new PopupWindowEntrepreneurType(getActivity(), v, v.getWidth(), null, m_szSelectId, code, title) {
+            @Override
+            public void SelectType(String szType, String szID) {
+                super.SelectType(szType, szID);
+                if (szType.equals("全部")) {
+                    SetMgr.PutString(nameKey, "");
+                    SetMgr.PutString(idKey, "");
+                } else {
+                    SetMgr.PutString(nameKey, storePadded ? padLabel(szType) : szType);
+                    SetMgr.PutString(idKey, szID);
+                }
+                setRefresh();
+            }
+        };
+        popupWindowEntrepreneurType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        popupWindowEntrepreneurType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        CMTool.showPopupdown(popupWindowEntrepreneurType, v);
+    }
+
+    /**
+     * Stores an area choice. "全部" at a level clears that level and every level below it. The
+     * stored label text is the deepest chosen level (padded only for a district, as it has always
+     * been stored), or empty when nothing is chosen. The area string has the form "P -C -D -" with
+     * padded names, which FetchEquipmentList splits on "-" without the padding; with nothing
+     * chosen it is " - - -", which splits into three blanks, so indexes 0 to 2 always exist.
+     */
+    private void saveArea(String province, String city, String district) {
+        if ("全部".equals(province)) {
+            province = "";
+            city = "";
+            district = "";
+        }
+        if ("全部".equals(city)) {
+            city = "";
+            district = "";
+        }
+        if ("全部".equals(district)) {
+            district = "";
+        }
+        String areaText = "";
+        if (!StringUtils.isEmpty(province)) {
+            areaText = province;
+            province = padLabel(province);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            areaText = city;
+            city = padLabel(city);
+        }
+        if (!StringUtils.isEmpty(district)) {
+            district = padLabel(district);
+            areaText = district;
+        }
+        SetMgr.PutString("equipmentAreaText", areaText);
+        SetMgr.PutString("equipmentArea", province + " -" + city + " -" + district + " -");
+    }
+
+    /**
+     * Draws all four filter labels from SetMgr, so they look the same after a popup choice and
+     * after the view is rebuilt. Each name is shown padded like the labels, whether or not it was
+     * stored padded, and falls back to the default text when empty. It also reloads
+     * m_szEquipState and m_szServiceTypeId, which the filter popup and the request read.
      */
     private void getLoacal() {
         String area = SetMgr.GetString("equipmentAreaText", "");
@@ -347,9 +316,40 @@
         String situation = SetMgr.GetString("equipmentSituation", "");
         m_szEquipState = SetMgr.GetString("equipState", "");
         m_szServiceTypeId = SetMgr.GetString("equipServiceTypeId", "");
-        m_textArea.setText(StringUtils.isEmpty(area) ? "　地域　" : area);
-        m_textType.setText(StringUtils.isEmpty(type) ? "仪器分类" : type);
-        m_textSituation.setText(StringUtils.isEmpty(situation) ? "仪器现状" : situation);
+        String serviceType = SetMgr.GetString("equipServiceType", "");
+        showLabel(m_textArea, area, "　地域　");
+        showLabel(m_textType, type, "仪器分类");
+        showLabel(m_textSituation, situation, "仪器现状");
+        // The text always reads "筛选"; only the colour shows whether a filter is active: red when
+        // a rental state or service field is stored, tvc6 when both are empty.
+        boolean stateActive = !StringUtils.isEmpty(m_szEquipState) || !StringUtils.isEmpty(serviceType);
+        m_textState.setText("筛选");
+        m_textState.setTextColor(getResources().getColor(stateActive ? R.color.red : R.color.tvc6));
+    }
+
+    private void showLabel(TextView textView, String stored, String defaultText) {
+        String name = stripPadding(stored);
+        textView.setText(StringUtils.isEmpty(name) ? defaultText : padLabel(name));
+    }
+
+    /**
+     * Pads a name of at most two characters with one full-width space on each side, after
+     * removing any padding it already has, so a name is never padded twice.
+     */
+    private static String padLabel(String name) {
+        String bare = stripPadding(name);
+        if (bare.length() <= 2)
+            return "　" + bare + "　";
+        return bare;
+    }
+
+    private static String stripPadding(String name) {
+        int start = 0, end = name.length();
+        while (start < end && name.charAt(start) == '\u3000')
+            start++;
+        while (end > start && name.charAt(end - 1) == '\u3000')
+            end--;
+        return name.substring(start, end);
     }
 
     /**
